The entity shadow cache starts afresh every tick by wiping its whole hash table, and that table never gets smaller. After one crowded moment with many shadowed positions, every later tick pays for wiping a table of that peak size, even when only a handful of shadows are drawn. Starting a new tick or switching level should cost the same small amount however busy an earlier tick was. Results must stay as they are: each position is worked out once per tick and level, and positions with nothing to draw on still give null.

The cache keeps its results in a Long2ObjectOpenHashMap and, whenever PerfClock.tick or the level differs from the remembered one, calls clear on it. That fastutil call keeps the backing arrays at their current capacity and fills both the key array and the value array. The capacity only ever goes up, so the price of a reset follows the busiest tick the cache has lived through, not the tick that has just ended.

Take a tick in which 1000 distinct positions are looked up, followed by a long stretch with three per tick. With the map's default load factor, 1000 entries leave a table of about two thousand slots, and each quiet tick then rewrites two arrays of that length to forget three results. This class exists to save work on a rendering path, so a fixed toll from a past peak is the wrong shape of cost. Because get stores something on every miss, the map is never empty at the next reset, so the wipe is never skipped.

What I want is for forgetting to be a counter step. Each slot carries the generation in which it was written, and a slot counts as occupied only if its stamp equals the current generation. A reset then increments the generation and sets the live count to zero. In the example above, the table still reaches 2048 slots during the crowded tick, but the three-position ticks afterwards touch only the slots they probe.

I considered trimming the map on reset, but that trades the wipe for reallocation and regrowth whenever the load swings. Stamping the values inside the existing map would avoid the wipe too, yet stale positions would pile up as entities move, and purging them brings the sweep back. A fixed table where a collision simply overwrites would be shorter, but two positions sharing a slot would evict each other and be computed repeatedly within a tick. I prefer linear probing with growth, which keeps the promise of one computation per position.

Probing needs a guarantee that it ends. The table starts at 64 slots and doubles before an insertion once half the slots are live, so a lookup always meets a free one: the thirty-third position in a tick moves it to 128. Growth carries over only slots stamped with the current generation, so stale leftovers disappear at that point. Re-inserting them through the same store method cannot trigger another doubling, since they fill at most a quarter of the new arrays. The lookup is repeated after compute rather than reusing the earlier slot, because growth moves things.

The stamps also settle what a free slot looks like. A position whose packed key is 0 needs no special treatment, since the stamp decides occupancy and not the key. The generation starts at 0, matching freshly allocated stamps, but the first call always resets and raises it to 1 before any lookup. I make it a long so that wrapping round to an old stamp is not a practical concern.

For callers nothing changes. Looking up block position 1, 70, 1 twice in one tick and level returns the same Entry instance today, and it does so afterwards, because the second probe finds a matching stamp and key. Asking with a different level advances the generation, so the old slot is ignored and the position is computed anew. NONE is still stored and still turned into null. One difference is internal: outdated entries stay referenced until their slot is reused or the table grows. An Entry holds only a shape and an int, so that is probably harmless, but the header comment should speak of serving results rather than keeping them.

The existing tests already use the same-instance case and the switch to a darker level. Worth pinning down in addition is a single tick with well over 32 distinct positions, checking that every one returns its first instance after the table has grown, and a lookup after the tick advances, checking that the result is computed again.

@@ -1,11 +1,11 @@
 /*
- * get memoizes compute by block position and keeps results only for the current PerfClock.tick and
+ * get memoizes compute by block position and serves results only for the current PerfClock.tick and
  * level. compute reads the block under the position from the given chunk and the brightness from
  * the level.
  */
 package org.melmevik.polydium.client.perf;
 
-import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.HashCommon;
 
 import java.lang.ref.WeakReference;
 
@@ -26,7 +26,15 @@
 
     /** Nothing to draw the shadow on. */
     private static final Entry NONE = new Entry(null, 0);
-    private static final Long2ObjectOpenHashMap<Entry> ENTRIES = new Long2ObjectOpenHashMap<>();
+    /**
+     * Open-addressed table whose length is a power of two. A slot is in use only while its stamp
+     * equals generation, so a reset need not touch the arrays.
+     */
+    private static long[] keys = new long[64];
+    private static long[] stamps = new long[keys.length];
+    private static Entry[] entries = new Entry[keys.length];
+    private static long generation;
+    private static int size;
     private static long tick = -1;
     /**
      * Held weakly so the cache never keeps a previous level reachable; a cleared reference also
@@ -40,19 +48,52 @@
     public static Entry get(class_4538 currentLevel, class_2338 pos, class_2791 chunk) {
         // The initial tick of -1 makes the first call reset the cache.
         if (PerfClock.tick != tick || level.get() != currentLevel) {
-            ENTRIES.clear();
+            generation++;
+            size = 0;
             tick = PerfClock.tick;
             level = new WeakReference<>(currentLevel);
         }
         long key = pos.method_10063();
-        Entry entry = ENTRIES.get(key);
+        int slot = find(key);
+        Entry entry = stamps[slot] == generation ? entries[slot] : null;
         if (entry == null) {
             entry = compute(currentLevel, pos, chunk);
             // NONE is stored too, so positions with nothing to draw on are not recomputed within
             // the tick, and get turns NONE back into null.
-            ENTRIES.put(key, entry);
+            store(key, entry);
         }
         return entry == NONE ? null : entry;
+    }
+
+    /** The slot holding key in this generation, or the free slot where it belongs. */
+    private static int find(long key) {
+        int mask = keys.length - 1;
+        int slot = (int) HashCommon.mix(key) & mask;
+        while (stamps[slot] == generation && keys[slot] != key) slot = (slot + 1) & mask;
+        return slot;
+    }
+
+    private static void store(long key, Entry entry) {
+        // At most half of the slots are in use, so find always meets a free one.
+        if (size * 2 >= keys.length) grow();
+        int slot = find(key);
+        keys[slot] = key;
+        stamps[slot] = generation;
+        entries[slot] = entry;
+        size++;
+    }
+
+    private static void grow() {
+        long[] oldKeys = keys;
+        long[] oldStamps = stamps;
+        Entry[] oldEntries = entries;
+        keys = new long[oldKeys.length * 2];
+        stamps = new long[keys.length];
+        entries = new Entry[keys.length];
+        size = 0;
+        for (int i = 0; i < oldKeys.length; i++) {
+            if (oldStamps[i] == generation) store(oldKeys[i], oldEntries[i]);
+        }
     }
 
     private static Entry compute(class_4538 level, class_2338 pos, class_2791 chunk) {
